The all-categories tests read row positions as soon as the list holds eight items. That count is probably reached before the categories without flyers have moved to the end. Until then, Tuin still sits third, and the order check and the tap on position 7 can see the wrong category. The flyer test also taps a header view it captured before the flyers arrived, and that view may since have been rebound. The tests should read and tap rows only after the list has settled. They should also check that every category with flyers keeps its nested flyer row, not just the first one.

Today `openCategories` builds the activity, waits for the home tab, adds `CategoriesFragment`, and then waits until the adapter reports eight items. The header comment and the inline comment treat that count as the sign that the list is ready. Eight items, though, only says that the header and seven categories exist. It says nothing about their order. The class comment says a category without flyers "is moved to the end". That can only happen once that category's flyers have been asked for and have come back empty, and that is probably after the categories themselves arrived.

The second test gives this away itself. Its comment says Tuin, the category with no flyers, is served third. So when the count first reaches eight, the adapter most likely holds Supermarkt, Bakker, Tuin, Huisdieren, Elektronica, Drogisterij and Zuivel in that order. If `categoriesWithoutFlyersMoveToTheEndAsPlainRowsThatStillOpen` reads the names at that moment, it collects that list and the `assertEquals` against the expected order fails. `getItemViewType(7)` would then be Zuivel's type, not `R.layout.category_row_item`. Even if that passed by luck, `row(list, 7)` could tap Zuivel. Whether the test passes depends on whether the empty flyer result for Tuin is handled before `openCategories` returns. That is a race, not a property of the screen.

The fix belongs in `openCategories`, because both tests read positions right after it returns. After the count wait, I add a second wait that holds until the flyerless categories are at the end and the `RecyclerView` has no pending adapter updates. I want that condition to describe the settled shape, not the one name the second test expects, so a small helper `plainRowsAtTheEnd` walks positions 1 to the last. It returns true only if no plain row comes before a flyer row and the last row is plain. This works whichever type Tuin has before the move. If it is already plain while still third, a flyer row follows it and the check is false. If it still has the flyer type, the last row, Zuivel, is not plain and the check is false. Only the moved order passes.

I considered simply waiting until position 7 is named Tuin. That would bake the second test's expected answer into shared setup, and it would turn the order assertion into a wait that can never report a wrong order. The shape check keeps `assertEquals` on the names meaningful: if the app moved the wrong category to the end, the wait would still finish and the names assertion would fail with a useful message. Adding `!list.hasPendingAdapterUpdates()` to the condition means the move has also been laid out, not just applied to the adapter's data.

`row` has a related weakness. It scrolls and then waits for `findViewHolderForAdapterPosition` to return something. While adapter updates are still pending, that holder has probably not been rebound for them yet, so its views can still show what they showed before. I extend its wait to also require that no adapter updates are pending, and I add a comment explaining why. After the new wait in `openCategories` this should rarely matter on the first lookup. It matters for the re-lookup in the flyer test, which happens after more data has arrived.

In `aCategorysFlyerRowOpensItsPage`, the test captures `supermarkt` from `row(list, 1)`, waits for its nested flyer adapter to reach two items, and then clicks `feed_header_container` on the captured view. The flyers coming in can probably cause the outer adapter to notify a change for that row, and then the captured `itemView` may be detached or recycled. So after the flyer wait I look the row up again with `row(list, 1)`, assert the header text is still Supermarkt, and click that view. Reassigning `supermarkt` is safe because only `flyers` is captured by a lambda, and `flyers` stays effectively final.

The test file's own description says categories with flyers "come first, each with a nested flyer row". Today only Supermarkt's nested row is looked at. To pin that down, the second test now checks positions 1 through 6 with `assertNotEquals` against `R.layout.category_row_item`, with the position in the message. Position 7 keeps its existing `assertEquals` on the plain layout. This needs `import static org.junit.Assert.assertNotEquals`, which JUnit 4 provides with a message and two longs, so the int view types widen fine.

Take the second test under the present lines with the slow case. The count reaches 8, names come out with Tuin third, and the test fails on the list comparison. Under the new lines, `openCategories` keeps waiting. `plainRowsAtTheEnd` returns false while the last row is Zuivel, and it returns true once Tuin sits at 7 with a plain type and rows 1 to 6 are flyer rows. The names then match the expected list, positions 1 to 6 are not plain, position 7 is plain, and tapping it opens a page titled Tuin.

For the first test, the extra wait costs nothing in meaning. Supermarkt stays at position 1 either way, but the header row and its flyer row are now read from a list that is no longer reshuffling. The final `Run.until` on `CategoryItemFragment` and the `bar_title` check stay as they were.

One edge: `plainRowsAtTheEnd` guards `last < 1`, so an adapter holding only the header, or nothing, is simply not settled yet rather than an exception. If the app ever stopped moving flyerless categories, the new wait would time out with the message "the flyerless categories at the end". That is a clearer failure than a mismatched name list.

Finally, the class comment no longer matches how readiness is decided. I extend it to say that the move can come after the count has reached 8 and that the tests wait for the list to settle before reading positions. I also adjust the `openCategories` Javadoc to say it waits for the final order. No check is dropped or loosened.

@@ -2,13 +2,16 @@
  * Opens CategoriesFragment on top of the home tab and inspects its RecyclerView through
  * AllCategoriesAdapter. Position 0 is a header and positions 1 to 7 are categories. Categories
  * with flyers come first, each with a nested flyer row; a category without flyers is moved to the
- * end as a plain category_row_item row. Tapping a category header or a plain row must open
+ * end as a plain category_row_item row. That move can come only once the category's flyers have
+ * come back empty, after the item count has reached 8, so the tests wait for the list to settle
+ * before they read positions. Tapping a category header or a plain row must open
  * CategoryItemFragment titled with that category's name. top() finds the current screen as the top
  * fragment of the resumed HostFragment.
  */
 package nl.brabetor.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -46,7 +49,10 @@
         return null;
     }
 
-    /** Opens All categories as More → Categories does, and waits for the header row plus the 7 categories. */
+    /**
+     * Opens All categories as More → Categories does, and waits for the header row plus the 7
+     * categories in their final order.
+     */
     private RecyclerView openCategories() {
         Run.guest();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,14 +64,38 @@
         RecyclerView list = top().requireView().findViewById(R.id.rvCategories);
         // 8 items are the header row plus the 7 categories.
         Run.until("7 categories", () -> list.getAdapter().getItemCount() == 8);
+        // The count can reach 8 before the categories without flyers have moved to the end, and
+        // the move shifts the rows behind them, so positions are only read once the order has
+        // settled and been laid out.
+        AllCategoriesAdapter adapter = (AllCategoriesAdapter) list.getAdapter();
+        Run.until("the flyerless categories at the end",
+                () -> plainRowsAtTheEnd(adapter) && !list.hasPendingAdapterUpdates());
         return list;
+    }
+
+    /**
+     * True once no plain row comes before a flyer row and the last category is a plain row, which
+     * is how the list looks after the categories without flyers have moved to the end.
+     */
+    private static boolean plainRowsAtTheEnd(AllCategoriesAdapter adapter) {
+        int last = adapter.getItemCount() - 1;
+        if (last < 1 || adapter.getItemViewType(last) != R.layout.category_row_item) return false;
+        boolean plainSeen = false;
+        for (int i = 1; i <= last; i++) {
+            boolean plain = adapter.getItemViewType(i) == R.layout.category_row_item;
+            if (plainSeen && !plain) return false;
+            plainSeen |= plain;
+        }
+        return true;
     }
 
     private static View row(RecyclerView list, int position) {
         // Scrolling comes first because findViewHolderForAdapterPosition only finds rows that are
-        // bound and laid out.
+        // bound and laid out. A holder found while adapter updates are still pending may not have
+        // been rebound for them yet, so the wait also needs those updates laid out.
         list.scrollToPosition(position);
-        Run.until("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        Run.until("row " + position, () -> !list.hasPendingAdapterUpdates()
+                && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -78,6 +108,9 @@
         // 2 flyers, once the row has asked for more and found no further page
         Run.until("the flyer row", () -> flyers.getAdapter().getItemCount() == 2);
 
+        // The flyers arriving can rebind row 1, so its header is looked up again before the tap.
+        supermarkt = row(list, 1);
+        assertEquals("Supermarkt", ((TextView) supermarkt.findViewById(R.id.header_text)).getText().toString());
         supermarkt.findViewById(R.id.feed_header_container).performClick();
         Run.until("the category page", () -> top() instanceof CategoryItemFragment);
         assertEquals("Supermarkt", ((TextView) top().requireView().findViewById(R.id.bar_title)).getText().toString());
@@ -92,6 +125,9 @@
         for (int i = 1; i < adapter.getItemCount(); i++) names.add(adapter.getItem(i).name);
         // the stand-in serves Tuin, which has no flyers, third
         assertEquals(List.of("Supermarkt", "Bakker", "Huisdieren", "Elektronica", "Drogisterij", "Zuivel", "Tuin"), names);
+        // Positions 1 to 6 have flyers, so each keeps its nested flyer row rather than the plain layout.
+        for (int i = 1; i < 7; i++)
+            assertNotEquals("position " + i, R.layout.category_row_item, adapter.getItemViewType(i));
         // Position 7, the last one, uses the plain row layout because Tuin has no flyers.
         assertEquals(R.layout.category_row_item, adapter.getItemViewType(7));
 
